Whoever creates a ComposableForwarder has to pass a bare number to say which composable it should forward to, and the only way to learn what a number means is to read the dispatch code. The selection container has no value of its own at all; it is simply whatever the other numbers leave over. Please let callers pick each target by a readable name, selection container included, and have the class describe itself in those terms. Every number accepted today must keep reaching the same target with the same arguments and result.

The class is one Function2 that stands in for several lambdas, and the byte in `kind` decides where a call goes. The comment on that field says only that values 0 to 6 select a specific target and that everything else falls to the default branch. It does not say which target belongs to which value. To find that out I have to open `invoke` and match the number against the call under each case label.

That is awkward for anyone constructing a forwarder, because a wrong number is not rejected. Every value leads somewhere, since the default branch picks up whatever the numbered cases do not. If someone means the facility preview and writes 6 instead of 5, the composable goes to `InspectableKt.a`, and the mistake is hard to spot when reading the call. The selection container is the worst case: it is reachable only by choosing some value that happens to be unused, so two callers could reasonably pick different numbers for the same thing.

What I want is a public vocabulary for the targets, kept beside the field it describes. I am adding eight `public static final byte` constants with a `KIND_` prefix, numbered 0 to 7. The first seven take the values the case labels already use, and `KIND_SELECTION_CONTAINER` takes 7, the first value after them. That value already lands in the default branch today, so giving it a name claims no number that currently means something else.

An enum would be the more expressive type, but it does not fit well here. `kind` is a public final byte, and other code may read it or supply a byte when building a forwarder. Switching to an enum would either break that code or require a second representation and a mapping between the two. Byte constants match the field's type exactly, can be passed wherever a byte is expected without a cast, and are compile-time constants, so they also work as case labels.

Using them as the labels matters as much as declaring them. If the switch kept its raw numbers, the names would be a second list that could drift away from the dispatch without anything noticing. With the labels written as constants there is one definition of each value, and the compiler refuses two constants that share a value in the same switch. For the selection container I put its label directly above `default`, so the named value and the catch-all share one body and cannot diverge.

I considered making unknown values throw, now that every target has a name. I am leaving that alone. The present comment documents that any other value falls to the default branch, and existing callers may well depend on it, probably with numbers I would not guess. Tightening it would be a separate decision with a compatibility cost, whereas naming the targets costs existing callers nothing.

Two inputs show that dispatch stays put. With kind 2 and stored flags 8, the present code calls `ScaffoldContainer.ScaffoldPreview` with `updateChangedFlags(9)` and returns `Unit.INSTANCE`; with the new label `KIND_SCAFFOLD_PREVIEW`, whose value is 2, the same lines run with the same 9. With kind 7 the present code matches no numbered case and returns the result of `SelectionContainerKt.k`; afterwards it matches `KIND_SELECTION_CONTAINER` and returns the result of that same call. Kind 12 or -1 still matches no label and reaches the same body through `default`.

Some of the wording has to move with the code. The class comment singles out kinds 1 and 2 as the ones that return Unit themselves, and the scaffold branch refers back to kind 1; both should use the names. I have to be careful there, because three constants carry the word preview but only the backdrop and scaffold branches return Unit on their own. The facility branch hands back whatever `rerunFacilityPreview` returns, so the comment must name the two kinds and not speak of previews in general. The note above the default branch needs to mention the named value as well as the leftovers.

A test should pin the constants to the literal values 0 through 7, because Java copies such constants into the classes that use them, and renumbering later would leave already compiled callers pointing at the wrong target. It is also worth checking that a forwarder built with `KIND_SELECTION_CONTAINER` and one built with an unnamed value such as 12 reach the same target, and that the backdrop and scaffold kinds still return `Unit.INSTANCE`. Those checks need a Composer, so they probably belong with whatever Compose tests the project has.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that stands in for several two-argument composable lambdas. The kind byte
  * fixed at construction picks which target receives the stored composable and stored flags, along
- * with the Composer and changed integer supplied to invoke. Most kinds return the target's result
- * directly. Kinds 1 and 2 call preview functions and return Unit themselves.
+ * with the Composer and changed integer supplied to invoke. The KIND_ constants name the targets.
+ * Most kinds return the target's result directly. KIND_BACKDROP_PREVIEW and KIND_SCAFFOLD_PREVIEW
+ * call preview functions and return Unit themselves.
  */
 package com.google.sgom2;
 
@@ -21,8 +22,33 @@
 
 public final class ComposableForwarder implements Function2 {
 
+    /** Forwards to BasicSecureTextFieldKt. */
+    public static final byte KIND_SECURE_TEXT_FIELD = 0;
+
+    /** Forwards to BonGlassKt.PreviewBackdrop and returns Unit. */
+    public static final byte KIND_BACKDROP_PREVIEW = 1;
+
+    /** Forwards to ScaffoldContainer.ScaffoldPreview and returns Unit. */
+    public static final byte KIND_SCAFFOLD_PREVIEW = 2;
+
+    /** Forwards to DefaultTextContextMenuDropdownProvider_androidKt. */
+    public static final byte KIND_TEXT_CONTEXT_MENU = 3;
+
+    /** Forwards to EffectsKt. */
+    public static final byte KIND_EFFECTS = 4;
+
+    /** Forwards to FacilityPreviewKt.rerunFacilityPreview and returns its result. */
+    public static final byte KIND_FACILITY_PREVIEW = 5;
+
+    /** Forwards to InspectableKt. */
+    public static final byte KIND_INSPECTABLE = 6;
+
+    /** Forwards to SelectionContainerKt, as does every value without a constant here. */
+    public static final byte KIND_SELECTION_CONTAINER = 7;
+
     /**
-     * Values 0 to 6 select a specific target, and every other value falls to the default branch.
+     * Normally one of the KIND_ constants. Any other value falls to the default branch and acts
+     * like KIND_SELECTION_CONTAINER.
      */
     public final byte kind;
     public final Function2 composable;
@@ -37,12 +63,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECURE_TEXT_FIELD:
                 Composer composer = (Composer) p1;
                 // p1 must be a Composer and p2 a boxed Integer, otherwise the casts throw
                 // ClassCastException.
                 return BasicSecureTextFieldKt.g(this.composable, this.flags, composer, ((Integer) p2).intValue());
-            case 1:
+            case KIND_BACKDROP_PREVIEW:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The incoming changed value is unboxed but not forwarded. The stored flags are
@@ -50,25 +76,26 @@
                 // updateChangedFlags.
                 BonGlassKt.PreviewBackdrop(composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.composable);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCAFFOLD_PREVIEW:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Same handling as kind 1, routed to ScaffoldContainer.ScaffoldPreview.
+                // Same handling as KIND_BACKDROP_PREVIEW, routed to ScaffoldContainer.ScaffoldPreview.
                 ScaffoldContainer.ScaffoldPreview(composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.composable);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_CONTEXT_MENU:
                 Composer composer4 = (Composer) p1;
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(this.composable, this.flags, composer4, ((Integer) p2).intValue());
-            case 4:
+            case KIND_EFFECTS:
                 Composer composer5 = (Composer) p1;
                 return EffectsKt.a(this.composable, this.flags, composer5, ((Integer) p2).intValue());
-            case 5:
+            case KIND_FACILITY_PREVIEW:
                 Composer composer6 = (Composer) p1;
                 return FacilityPreviewKt.rerunFacilityPreview(this.composable, this.flags, composer6, ((Integer) p2).intValue());
-            case 6:
+            case KIND_INSPECTABLE:
                 Composer composer7 = (Composer) p1;
                 return InspectableKt.a(this.composable, this.flags, composer7, ((Integer) p2).intValue());
-            // Handles any kind outside 0–6.
+            // Handles KIND_SELECTION_CONTAINER and any kind without a constant.
+            case KIND_SELECTION_CONTAINER:
             default:
                 Composer composer8 = (Composer) p1;
                 return SelectionContainerKt.k(this.composable, this.flags, composer8, ((Integer) p2).intValue());
